When a second pending order's payment time runs out while expiredNotified is still true, refreshPayCountdowns marks it as handled without telling anyone. Setting expiredNotified back to false does not help: the card sits at a finished countdown and onAllExpired never fires for it. Such an expiry should be reported once the flag is cleared, if the card is still visible. Expiries already reported must stay silent, and expiredOrderIds should list only reported ones.

refreshPayCountdowns uses two pieces of state to decide whether to call onAllExpired. expiredOrderIds is meant to stop the same expiry time from counting twice, and expiredNotified holds back further calls after the first one. The trouble is the order in which they are consulted. The loop calls expiredOrderIds.add(expireAt) as part of its condition, so the expiry is recorded before the function looks at expiredNotified. If the flag is true, the callback is skipped, but the expiry is already in the set and add returns false for it on every later pass.

Take two visible cards, A with expireAt 1000000 and B with expireAt 1001000. When A's remaining time reaches 0, A goes into the set, expiredNotified becomes true and onAllExpired fires. One second later B reaches 0 while the flag is still true: the present lines add 1001000 to the set and report nothing. If the flag is set to false at 1003000 and B is still on screen, the next pass finds 1001000 in the set, newlyExpired stays false and B is never reported. This can plausibly happen when the list reloads after A, and the reloaded data was put together before B expired. With the new lines, 1001000 stays out of the set while the flag is true, so the first pass after 1003000 fires onAllExpired for B and records it then.

So I collect the unreported expiry times of a pass in a local set and copy them into expiredOrderIds only in the branch that actually fires. Dropping expiredNotified and relying on the set alone would be shorter, but it would change when the callback fires for whoever relies on the flag to hold calls back, probably during a reload. Clearing expiredOrderIds whenever the flag is reset would be worse: A would be reported again if its card were still shown, which could cause repeated reloads. Both members are public, so I keep their names and types.

Several cards that expire in the same pass still produce one call, and all their times are recorded together. I record them and set the flag before invoking onAllExpired, so a callback that resets the flag synchronously does not get the same expiry again on the next pass. A held-back card that has left the screen or been rebound without a countdown is not reported, because only the current children are examined. I also read remainingPayMillis once per card, so the displayed text and the expiry check use the same value. The comments on the fields need to say "reported" rather than "seen", and any code elsewhere that reads expiredOrderIds still has to be checked against that narrower meaning.

A test should run the A and B sequence: one call after A, none while the flag is true, a second after it is set to false, and no third after another reset. It should also assert that 1001000 is absent from expiredOrderIds until that second call. DelayedRunnable calls refreshPayCountdowns without arguments, and that call keeps working as it is.

@@ -92,15 +92,20 @@
      */
     var countdownRecyclerView: RecyclerView? = null
     /**
-     * Fired at most once while expiredNotified stays false, on the first refresh that finds a
-     * visible card whose countdown has newly reached zero.
+     * Fired when a refresh finds a visible card whose countdown has reached zero and has not been
+     * reported yet, unless expiredNotified is true.
      */
     var onAllExpired: (() -> Unit)? = null
     /**
-     * Holds the expireAt timestamps of cards already seen as expired, not order ids, so two cards
-     * with the same expiry time count once.
+     * Holds the expireAt timestamps of expiries already reported through onAllExpired, not order
+     * ids, so two cards with the same expiry time count once.
      */
     val expiredOrderIds = mutableSetOf<Long>()
+    /**
+     * Set to true when onAllExpired fires, and holds back further calls until it is set to false
+     * again. An expiry held back this way is reported by the next refresh after that, provided its
+     * card is still visible.
+     */
     var expiredNotified = false
 
     /**
@@ -122,23 +127,26 @@
     /** 刷新可见订单卡片的支付倒计时文本 */
     fun refreshPayCountdowns() {
         val rv = countdownRecyclerView ?: return
-        var newlyExpired = false
+        val unreportedExpiries = mutableSetOf<Long>()
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)
             // Only cards bound with a pay countdown carry a Long in this tag. convert sets it to
             // null for all other cards, so recycled cards without a countdown are skipped here.
             val expireAt = child.getTag(R.id.rv_vh_expire) as? Long ?: continue
             val countdownView = child.findViewById<TextView>(R.id.tvPayCountdown) ?: continue
-            countdownView.text = formatPayCountdownMmSs(remainingPayMillis(expireAt))
-            // The Set add returns true only the first time an expiry time is added, so an expired
-            // card keeps showing a zero countdown but is counted as newly expired only once.
-            if (remainingPayMillis(expireAt) <= 0L && expiredOrderIds.add(expireAt)) {
-                newlyExpired = true
-            }
-        }
-        // The callback fires once even if several cards expire in the same pass.
-        if (newlyExpired && !expiredNotified) {
+            val remaining = remainingPayMillis(expireAt)
+            countdownView.text = formatPayCountdownMmSs(remaining)
+            // Only collected here: an expiry that expiredNotified holds back must not end up in
+            // expiredOrderIds, or it would never be reported.
+            if (remaining <= 0L && expireAt !in expiredOrderIds) {
+                unreportedExpiries.add(expireAt)
+            }
+        }
+        // The callback fires once even if several cards expire in the same pass. The expiries are
+        // recorded before it runs, so each of them is reported only once.
+        if (unreportedExpiries.isNotEmpty() && !expiredNotified) {
             expiredNotified = true
+            expiredOrderIds.addAll(unreportedExpiries)
             onAllExpired?.invoke()
         }
     }
